The review form silently loses questions when two visible fields carry the same position. Only the later one in the list gets a row. The earlier one never appears and is missing from the item count, so a user can go through a form without seeing something it asks for.

Every field that is visible when the rows are built should get its own row. Rows should still run in ascending position order, and fields with equal positions should appear in the order the list gives them. Forms whose positions are all different should look exactly as they do now.

The row model is a sorted map whose key is the field's position. getSortedFieldsMap walks the list, skips fields that are not visible and puts each remaining one under field.getPosition(). A map holds one value per key, so a second visible field with the same position replaces the first. Nothing throws and nothing is logged; the earlier field simply has no row.

The existing comments describe this collapse openly, including that getItemCount can be lower than the number of visible fields. I still treat it as a defect. A position says where a field belongs on the form, not which field it is, and two fields claiming the same place is a weak reason to drop one. For a form that someone has to review, a missing question is much worse than two questions whose relative order is a little arbitrary.

Take field A at position 3, B at 1 and C at 3, in that list order, all visible. Today the loop stores A under 3, then B under 1, then overwrites A with C. The map ends as {1: B, 3: C}, getItemCount returns 2, and A is gone. What I want is three rows: B, then A, then C.

The cause is that one number does two jobs, ordering the fields and identifying the entry. I separate them. The loop first groups visible fields by position in a TreeMap of lists, so a repeated position extends a group instead of overwriting an entry. A second pass walks the groups in ascending order and gives each field the next row index as its key. For the example the groups are {1: [B], 3: [A, C]} and the resulting map is {0: B, 1: A, 2: C}, with a count of 3.

I considered turning uniqueOrderedFields into a plain list, which is arguably the more natural shape for rows. The field is package-private, though, and changing its type would break any neighbour in the package that treats it as a map. Keeping the name and the SortedMap type lets readers of its size or its ordered values carry on. Only the meaning of the keys changes, from form position to row index, and any reader outside this class that depends on the keys would have to be checked.

Another route is to keep positions as keys and nudge a clashing field to the next free number. That gets awkward quickly: with two fields at 3 and one at 4, the second moves to 4 and pushes the third to 5, so some keys are real positions and others are not. Row indexes have one meaning everywhere, and they cannot run into the top of the integer range because of a large position value.

The order inside a group follows from the loop, which visits the list from index 0 upwards and appends. Equal positions therefore come out in list order on every rebuild, and rows do not swap places between two builds of the same list. Grouping also avoids a comparator, since the TreeMap already sorts Integer keys just as the present map does.

getPositionInMap has to change along with the keys. It answers by taking headMap(i).size(), which is right only while keys are positions. Left alone, it would compare a form position with row indexes: for positions 2, 5, 5 and 9 the new keys are 0 to 3, so asking for 9 would count all four entries and return 4. I make it count the fields whose own position is smaller than i, which gives 3, the row where the field at 9 sits. For a shared position it returns the first row of that group, so 5 gives 1.

One subtlety there is that the count reads getPosition from the fields at the time of the call, whereas the old keys were fixed when the map was built. If a position changes in between, the answer could differ until the next rebuild. I accept that, because positions are probably set once when the form is assembled, and storing them a second time only for this helper would be more state to keep in step.

Forms without clashes keep their rows. With fields at 2, 5 and 9 every group holds one field, so the values come out in the same sequence and the count stays 3, even though the keys are now 0, 1 and 2. Gaps between positions still take no row. Hidden fields are still skipped before grouping, so two alternatives at one position with only one visible continue to give a single row. An empty list gives an empty map, as before.

One input does behave differently in a way worth knowing: if the very same field object sits in the list twice and is visible, it now gets two rows, where the shared position used to merge them. I don't add a check for that. Such a list is probably a mistake in whoever builds it, and hiding it here would bring back the kind of silent dropping I am removing. The comments on the map, its builder, the count and the file overview all describe position keys or the collapse, so they change too.

A test should build the adapter with A at 3, B at 1 and C at 3 and pin a count of 3 and the order B, A, C. A second case should hide A and expect B then C, which shows that the visibility filter still runs before the grouping. A third should use distinct, unsorted positions with gaps and confirm the ascending order and unchanged count. Giving the clashing fields different types would also let a test check the order through the view type of each row.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of form fields into RecyclerView rows, one layout per kind of field. Only fields
- * visible at build time are kept, in a TreeMap keyed by each field's position, so row i is the
- * field with the i-th smallest position. getItemViewType maps that field's type to a view-type id.
+ * visible at build time are kept, in a TreeMap keyed by row index. Rows run in ascending order of
+ * the fields' positions, and fields that share a position follow each other in list order.
+ * getItemViewType maps the type of a row's field to a view-type id.
  * onCreateViewHolder inflates the matching layout into a holder class of its own. onBindViewHolder
  * uses that holder class to decide what to bind: the field, usually the presenter, and for
  * editable text, number and currency rows a done-keyboard flag. updateModel rebuilds the map and
@@ -23,6 +24,8 @@
 import au.gov.welsarix.elvinor.expressplus.services.reviewforms.model.FormField;
 import au.gov.welsarix.centrelinkexpressplus.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -56,8 +59,10 @@
     private static final int BINDING_FORM_PRESENTER = 379;
 
     /**
-     * The map holds visible fields only, in ascending position order. Fields that share a position
-     * collapse to one entry, so getItemCount can be lower than the number of visible fields.
+     * The map holds visible fields only, in ascending position order. The keys are row indexes
+     * counted from 0, not the positions themselves. Fields that share a position each get an entry
+     * of their own, in the order of the list they came from, so getItemCount equals the number of
+     * fields that were visible when the map was built.
      */
     SortedMap<Integer, FormField> uniqueOrderedFields;
     /**
@@ -78,29 +83,49 @@
     }
 
   /**
-   * Returns the row index of the field at position i by counting the smaller keys. For keys {2, 5,
-   * 9} and i = 9, headMap holds {2, 5}, so the result is row 2. For an i that is not a key, it
-   * gives the row the field would take.
+   * Returns the row index of the field at position i by counting the fields with a smaller
+   * position. For positions 2, 5, 5 and 9 and i = 9, three fields come before it, so the result is
+   * row 3. For a shared position it gives the first of the rows, here row 1 for i = 5. For an i
+   * that no field has, it gives the row the field would take.
    */
   private int getPositionInMap(int i) {
-      return uniqueOrderedFields.headMap(i).size();
-    }
-
-    /**
-     * Builds a fresh TreeMap on each call, so the caller can replace the old map outright.
+      int row = 0;
+      for (FormField field : uniqueOrderedFields.values()) {
+          if(field.getPosition() < i)
+              row++;
+      }
+      return row;
+    }
+
+    /**
+     * Builds a fresh TreeMap on each call, so the caller can replace the old map outright. The
+     * keys of the result are the row indexes 0, 1, 2 and so on, without gaps.
      */
     private SortedMap<Integer, FormField> getSortedFieldsMap(ObservableArrayList<FormField> fields) {
-        TreeMap<Integer, FormField> uimap = new TreeMap<>();
+        // Position to the visible fields at that position, each group in list order.
+        TreeMap<Integer, List<FormField>> fieldsByPosition = new TreeMap<>();
 
         for (int i = 0; i < fields.size(); i++) {
             FormField field = fields.get(i);
             // Hidden fields are skipped here, so they take no row and do not count toward
             // getItemCount.
             if(field.isVisible()){
-                // put overwrites an entry with the same key, so the later field in the list wins.
-                // For fields A at position 3, B at 1 and C at 3, the map is {1: B, 3: C} and the
-                // adapter shows two rows, B then C.
-                uimap.put(field.getPosition(), field);
+                // A position that is already taken extends its group, so no field replaces another.
+                List<FormField> samePosition = fieldsByPosition.get(field.getPosition());
+                if(samePosition == null) {
+                    samePosition = new ArrayList<>();
+                    fieldsByPosition.put(field.getPosition(), samePosition);
+                }
+                samePosition.add(field);
+            }
+        }
+
+        // Numbers the rows group by group. For fields A at position 3, B at 1 and C at 3, the
+        // groups are {1: [B], 3: [A, C]} and the map is {0: B, 1: A, 2: C}.
+        TreeMap<Integer, FormField> uimap = new TreeMap<>();
+        for (List<FormField> samePosition : fieldsByPosition.values()) {
+            for (FormField field : samePosition) {
+                uimap.put(uimap.size(), field);
             }
         }
         return uimap;
@@ -121,7 +146,8 @@
 
     @Override
     public int getItemCount() {
-        // Counts visible fields with distinct positions, not the size of the list passed in.
+        // Counts every field that was visible when the map was built, including fields that share a
+        // position. Hidden fields make this lower than the size of the list passed in.
         return uniqueOrderedFields.size();
     }
 
